Filter cells do more work than they need to while the filter grid is built and scrolled. Each request for a cell's layout goes back to the JSON for `showRow`, although the build has already read it. The label code also reads `count` a second time as a number when the name is too short to be cut, and creates a throwaway string when it does cut one.

Make this path cheaper. Labels, the ellipsis and the count placement must stay as they are. The layout may be settled at build time and change only on a rebuild, but asking for it before any build must still work.

This view model prepares one cell of a filter grid, so whatever it does is multiplied by the number of cells. `gridItemLayout()` matters most, because it is a bound getter and the binding layer probably calls it whenever a cell is laid out or recycled. Today every such call runs `mDataBinding.getInteger("showRow", 1)`, a keyed lookup and probably a conversion from whatever type the JSON holds, to reach one of two constant resource ids.

The build already has that answer. `buildObservableFields()` stores the same lookup in `maxLines` and uses it to decide whether the count gets its own view or goes into the name. The getter then repeats the question and relies on getting the same reply. I want the build to settle the layout where it settles the count placement, and the getter to hand that result out.

The obvious shortcut is to have the getter test `maxLines`. That is wrong before a build: the field is then 0, which is not 1, so a one-row cell would get the second layout, whereas today the getter reads the data and answers correctly. I therefore keep a separate `layoutId` that stays 0 until a build has run, since 0 is never a valid layout resource id. While it is 0, the getter reads `showRow` as it does now. Both routes go through one small helper, so the rule for choosing a layout exists once.

I also considered reading `showRow` in the constructor and never again. That gives the fewest lookups, but it would freeze the value before the build and ignore anything put into the JSON between the two steps, or before a later rebuild. Reading it in the build keeps a rebuild meaningful. `FavFilterItemVM` constructs the model and calls `buildObservableFields()` on it, so the stored layout is normally ready before any cell is displayed.

One difference follows. If someone changes `showRow` in the JSON after a build and does not rebuild, the getter keeps returning the layout of the last build, where today it would pick up the new value. I think that is the better answer, because the name and count fields also date from that build, and a layout that disagrees with them can leave the count unshown.

The second cost is in the label. When the count goes into the name, the present code always calls `getInteger("count", 0)`, although `count` was already fetched as a string. The number serves only to lower the budget of 12 characters: by one from 100 upward, and by one more from 1000 upward. The budget can never fall below 10, so a name of 10 characters or fewer is never cut, and for it the number decides nothing. I skip the numeric read in that case and use 0, which leaves the budget at 12 and the name whole. I do not want to derive the number from the string myself, because `getInteger` may treat odd input differently from a parse I would write here.

Take `count` 250, `showRow` 2, `showCounter` "true" and a nine-character name such as "Stainless". The present lines read `count` as a number, lower the budget to 11, clamp it to 9 and produce "Stainless(250)". The new lines see that 9 is within 10, skip the numeric read and produce the same "Stainless(250)". With the fifteen-character name "ABCDEFGHIJKLMNO", both versions read 250, arrive at 11 and give "ABCDEFGHIJK…(250)". The present code first creates the eleven-character substring and then copies it into the joined label. The new code appends that range straight into a builder sized for the result, so the intermediate string disappears.

The edges sit around the cut. An eleven-character name with 999 has a budget of 11 and stays whole; with 1000 the budget is 10, so it is cut and gets the ellipsis. A ten-character name stays whole with either count, which is why the cutoff is 10 and not 9. A missing name still fails on `name.length()` when a count has to be appended. A count that is not numeric is no longer converted beside a short name; `getInteger` takes a default, so it probably answers 0 there today, but that still has to be checked. If it throws instead, short names would now get a label where they fail today.

The local string `start` only signals that the count belongs in the name, and whenever it is not empty its content equals `count`. A boolean says this directly and removes an emptiness test, and the label can append `count` itself. The `count` field keeps its bracketed value in both modes, so anything bound to it gets the same text. `filterKey`, which `ForwardFilterVM` uses for selection, is not involved.

A test should pin the labels for names of 10, 11, 12 and 13 characters against counts of 99, 100, 999 and 1000, since the shortcut and the budget meet there. It should also ask for the layout before any build with `showRow` absent, 1 and 2, then again after a build, and confirm that a rebuild with a changed `showRow` switches the layout. A data object that counts its reads could show that repeated `gridItemLayout()` calls after a build no longer touch the JSON.

@@ -38,6 +38,17 @@
      */
     static final int MAX_LENGTH = 12;
 
+    /**
+     * Names up to this length are never shortened, as a count takes at most two characters.
+     */
+    static final int ALWAYS_WHOLE_LENGTH = MAX_LENGTH - 2;
+
+    /**
+     * Layout resource chosen by the last build, or 0 before the first one. Kept so that
+     * gridItemLayout does not go back to the JSON on every call.
+     */
+    private int layoutId;
+
     public FiterGridItemVM(JSONObject data) {
         super(data);
         mDataBinding = new DataBinding(AppUtil.getApplication(), data);
@@ -48,7 +59,8 @@
         filterKey = mDataBinding.getString("filterKey");
         count = mDataBinding.getString("count");
         maxLines = mDataBinding.getInteger("showRow", 1);
-        String start = "";
+        layoutId = layoutFor(maxLines);
+        boolean countInName = false;
         if (!TextUtils.isEmpty(count) && "true".equals(mDataBinding.getString("showCounter"))) {
             count = "(" + count + ")";
             if (maxLines == 1) {
@@ -56,7 +68,7 @@
             } else {
                 countVisibility = View.GONE;
                 // multi-row items show the count appended to the name instead
-                start = count;
+                countInName = true;
             }
         }
 
@@ -65,8 +77,12 @@
         // Trace: count 250, showRow 2 and a 15-character name give len 11, so the label is the
         // first 11 characters, an ellipsis, then "(250)"; a 9-character name stays whole with no
         // ellipsis.
-        if (!TextUtils.isEmpty(start)) {
-            int realCount = mDataBinding.getInteger("count", 0);
+        if (countInName) {
+            int nameLength = name.length();
+            // a name this short fits beside any count, so the number is not needed
+            int realCount = nameLength <= ALWAYS_WHOLE_LENGTH
+                    ? 0
+                    : mDataBinding.getInteger("count", 0);
             int len = MAX_LENGTH;
             if (realCount >= 100) {// 100包含三位数
                 len -= 1;
@@ -74,16 +90,32 @@
             if (realCount >= 1000) {// 1000包含四位数
                 len -= 1;
             }
-            len = Math.min(len, name.length());
-            name = name.substring(0, len) + (len == name.length() ? "" : "\u2026") + start;
+            if (nameLength <= len) {
+                name = name + count;
+            } else {
+                // append the kept part directly instead of cutting out a temporary string
+                name = new StringBuilder(len + 1 + count.length())
+                        .append(name, 0, len)
+                        .append('\u2026')
+                        .append(count)
+                        .toString();
+            }
         }
     }
 
     @UIField(bindKey = "gridItemLayout")
     public int gridItemLayout() {
-        // Uses the same showRow test as buildObservableFields, so the layout matches where the
-        // count was placed.
-        if (mDataBinding.getInteger("showRow", 1) == 1) {
+        // buildObservableFields settles the layout together with the place of the count, so the
+        // two match. Before the first build showRow is read here.
+        if (layoutId != 0) {
+            return layoutId;
+        }
+        return layoutFor(mDataBinding.getInteger("showRow", 1));
+    }
+
+    /** One-row items bind the count on its own; the others carry it in the name. */
+    private static int layoutFor(int rows) {
+        if (rows == 1) {
             return R.layout.frag_forward_filter_grid_item;
         } else {
             return R.layout.frag_forward_filter_grid_item2;
